The tips page is fetched over the network, but while it loads the screen shows only the top bar over an empty background. The web view is transparent, so until the first content arrives there is no sign that anything is happening. On a slow connection this looks like a broken or empty page, and the same happens when the user follows a link or goes back through history. Show a slim loading indicator just below the title bar while a page is loading, and hide it once loading finishes.

Today the view is built in the constructor. buildViews creates the top bar with id 65537, a back button and a fixed title, then calls initWebView. initWebView places a WebView below that id, installs a TipsWebViewClient, turns off JavaScript, plugins and file access, makes the web view background fully transparent, and loads the tips URL straight away. Nothing in these lines observes the progress of that load. The only client installed is the WebViewClient, and the file never sets a WebChromeClient.

Because of the transparent background, the area under the top bar shows the puzzle_bg of this RelativeLayout until the page draws. A fast network hides the gap. A slow one leaves the user looking at an empty patterned area with no hint that a request is running. The same gap shows up later, because onBackPressed calls webView.goBack(), which starts a fresh load, and links followed inside the page stay in this WebView. Each of those loads is just as silent.

WebView already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100, and calls it on the UI thread. That is the natural hook. Only the platform is needed: android.webkit.WebChromeClient and android.widget.ProgressBar, each added as an import.

I could instead hang the indicator on TipsWebViewClient, through onPageStarted and onPageFinished. That class lives in its own file and this change stays in this one. Those two callbacks would also only give an on/off spinner, not a moving bar, and they fire more than once on redirects. The chrome client gives a continuous value that ends at 100, so it is the better fit. It also leaves the existing WebViewClient and its link handling untouched.

For the indicator I want a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and a maximum of 100, so the reported value maps straight onto it. It spans the full width and is DimenUtils.dpToPx(3) tall. The file already uses that helper for the back button margins, so the bar keeps its thickness across screen densities just as the margins do. It takes the same RelativeLayout.BELOW 65537 rule as the web view, so it sits right under the top bar. The comment in buildViews says initWebView anchors the web view below that id and that the values must match. That comment needs widening, because the progress bar now depends on the id too.

Z-order matters here. In a RelativeLayout, later children are drawn above earlier ones. If the bar were added before the web view, the page could paint over it once content arrives. So the bar is built right after addView(webView, params) in initWebView, and it lies as a thin strip over the top of the page rather than pushing the page down. It starts out GONE, so it takes no space and draws nothing until a load reports progress.

The order inside initWebView matters as well. The chrome client must be installed before loadUrl, or the first progress reports of the initial load would be lost. The bar must exist before the client can report, or the callback would reach a null field. Building the bar straight after adding the web view, and setting the chrome client right after setWebViewClient, meets both conditions. loadUrl stays the last statement, as it is now. The shared params field is reused as scratch by the bar builder. By then the web view has already been added with its own instance, so reassigning params does not disturb it, and the field comment about a fresh instance for each child still holds.

The show and hide logic lives in a small package-level method on the view, called by a nested WebChromeClient subclass. It follows the same owner-reference pattern that TipsBackListener and TipsWebViewClient use, each taking the TipsView in its constructor. The nested class keeps the file self-contained. Below 100, the method sets the progress and makes the bar VISIBLE. At 100 or above, it sets the bar to 100 and hides it with GONE. Using >= 100 rather than == 100 guards against any value over the maximum. Setting visibility on every call is cheap and covers the case where a new load begins after the bar was hidden.

As an example, take the first load on a slow link. Today the user sees the top bar and the background, and nothing else changes until the page appears. With the new lines, a report of 10 makes the bar visible and one tenth filled, a report of 70 fills it to seven tenths, and a report of 100 hides it. Now take a back press when there is history. onBackPressed still calls goBack and returns true as before. The resulting load reports, say, 30 and then 100, so the bar briefly reappears and then goes away. The return value and the back handling stay exactly as they are.

There are edge cases. A page served from cache may report 100 at once. The bar then never shows, which is right, since there is nothing to wait for. WebView can report 100 more than once for the same navigation, for example around redirects. Hiding an already hidden bar is harmless. If the load fails, WebView still normally reports completion, so the bar does not linger. If some failure path never reaches 100, the bar stays visible, and that is an honest signal that the page did not finish.

Nothing else in the class needs to change. The lifecycle methods stay as they are and return false. The caller that builds the view, TemplateClickListener, still uses only the Context constructor, and that keeps its signature, so it compiles and behaves as before apart from the new indicator. The fields other files reach, the package-visible webView and params, keep their names and types. The new progressBar field is private. The class header comment describes what the screen shows, so it gains a sentence about the indicator.

A test should pin down three points. First, right after construction the progress bar is a child of the view, placed below id 65537 and GONE. Second, feeding the chrome client a progress of 40 makes the bar VISIBLE with progress 40. Third, a following report of 100 hides it again with progress 100. A layout test could also check that the bar comes after the web view among the children, so it draws on top.

I also considered a spinner in the top bar beside the title. The bar already holds the back button on the left and the centred title. A spinner would have to avoid both, and it would say nothing about how far the load has got. A full-width strip under the bar avoids the layout clash and shows real progress.

@@ -3,7 +3,8 @@
  * creates the bar with id 65537, then initWebView places the WebView below that id and loads the
  * page. Back-button taps go through TipsBackListener and the system back key through
  * onBackPressed; both step through web history first. Links followed inside the page stay in this
- * WebView through TipsWebViewClient.
+ * WebView through TipsWebViewClient. While a page loads, a thin progress bar just under the top bar
+ * shows how far the load has got and hides itself once the page is complete.
  */
 package cn.garmevio.intro;
 
@@ -16,9 +17,11 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 	private ImageView cancelButton = null;
 	private TextView titleView = null;
 	WebView webView = null;
+	/**
+	 * Load indicator under the top bar; GONE whenever no page is loading.
+	 */
+	private ProgressBar progressBar = null;
 	private View.OnClickListener backClickListener = new TipsBackListener(this);
 	private boolean initialized = false;
 
@@ -67,7 +74,8 @@
 		topBar.setBackgroundDrawable(background_bd);
 		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		topBar.setLayoutParams(params);
-		// initWebView anchors the web view BELOW this id, so the two values must match.
+		// initWebView anchors the web view and the progress bar BELOW this id, so the values must
+		// match.
 		topBar.setId(65537);
 		addView(topBar);
 		
@@ -107,9 +115,13 @@
 		webView = new WebView(context);
 		
 		addView(webView, params);
+		// The progress bar is added after the web view so it is drawn over the top of the page.
+		buildProgressBar();
         webView.getSettings();
         TipsWebViewClient smb = new TipsWebViewClient(this);
         webView.setWebViewClient(smb);
+        // Installed before loadUrl so the first load already reports its progress.
+        webView.setWebChromeClient(new TipsChromeClient(this));
         // JavaScript, plugins and file access are all turned off for the loaded page.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setPluginsEnabled(false);
@@ -122,6 +134,35 @@
         webView.loadUrl(url);
 	}
 	
+	/**
+	 * build the load progress bar just below the top bar. It starts hidden and is only shown
+	 * while the web view reports a load in progress.
+	 */
+	private void buildProgressBar(){
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, DimenUtils.dpToPx(3));
+		params.addRule(RelativeLayout.BELOW, 65537);
+		progressBar.setLayoutParams(params);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar);
+	}
+	
+	/**
+	 * Shows the progress bar while a page is loading and hides it once the page is complete.
+	 * The web view reports progress from 0 to 100.
+	 */
+	void updateProgress(int newProgress){
+		if(newProgress >= 100){
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		}else{
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean onPageResult(int requestCode, int resultCode, Intent data) {
 		return false;
@@ -184,4 +225,22 @@
 		return false;
 	}
 
+	/**
+	 * Forwards the load progress of the web view to the progress bar of its owner.
+	 */
+	private static class TipsChromeClient extends WebChromeClient {
+		
+		private final TipsView owner;
+		
+		TipsChromeClient(TipsView owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			owner.updateProgress(newProgress);
+		}
+	}
+
 }
